In the points detail list, tapping the tab that is already shown throws away every loaded page and reloads page 1, even when the user only wants to get back to the top. After switching tabs, the new list also keeps the old scroll position instead of starting at its first record. Tapping the current tab should scroll a scrolled list back to the top, and a freshly replaced list should always start at the top.

Today every tab click goes through switchTab, which sets isIn and the selection state and then calls load(1, false). Tapping the tab that is already selected therefore discards all pages loaded so far and asks for page 1 again. Many apps treat a second tap on the current tab as "back to the top", and this list has no other quick way to get there after paging far down. The second gap is in showJfList. When isAppend is false it clears records and calls notifyDataSetChanged, but it never resets the scroll position. A list that replaces a long one, for example after switching from 收入 to 支出, can open partway down or near its end rather than at its first record.

I handle both in the two places that already own these steps. In switchTab, a tap on the direction that is already shown (in == isIn) only scrolls to position 0 when the first visible position is above 0. Otherwise it falls through to the existing reload, so tapping again at the top still works as a refresh. In showJfList, a non-append result scrolls to position 0 after notifyDataSetChanged. I cast listView.getLayoutManager() to LinearLayoutManager instead of making the local in initView a field, which keeps the change small.

For the first switchTab(true) from bindClick, records is empty, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not above 0, so the initial load still happens. After the early return, pageIndex, hasMore and loading are untouched, so paging picks up where it left off. scrollToPosition reports onScrolled with no vertical delta, so the dy > 0 check keeps it from starting a page request. The file header and the comment in switchTab claim that a tab click always restarts at page 1. Both become false and need rewording.

Example: with 40 income records loaded and row 30 at the top, tapping 收入 today reloads page 1 and leaves 20 rows at a stale offset. With the new lines it scrolls to row 0 and keeps all 40 rows without a request. Switching to 支出 from that position still loads page 1, and the new records are shown from the top. A test should pin the scroll-only case, the reload-at-top case and the first load.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's points records for one direction at a time, income or spending, in pages of
- * PAGE_SIZE. A tab click starts over at page 1 and replaces the list. Scrolling down to the last
+ * PAGE_SIZE. A tab click starts over at page 1 and replaces the list, except that tapping the tab
+ * already shown while the list is scrolled only brings it back to the top. Scrolling down to the last
  * row asks the presenter for the next page, which is appended. The loading, pageIndex and hasMore
  * flags are shared by the scroll listener, showErrorMsg and showJfList, and they keep the listener
  * from asking again while a page is on its way.
@@ -102,10 +103,17 @@
     }
 
     private void switchTab(boolean in) {
+        // Tapping the tab already shown while the list is scrolled only returns to the first record
+        // and keeps the loaded pages. At the top, or with nothing loaded yet, it reloads page 1.
+        if (in == isIn
+                && ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
+            listView.scrollToPosition(0);
+            return;
+        }
         isIn = in;
         tabIn.setSelected(in);
         tabOut.setSelected(!in);
-        // Switching always restarts at page 1 without appending, so the other direction's records
+        // Otherwise switching restarts at page 1 without appending, so the other direction's records
         // are replaced.
         load(1, false);
     }
@@ -143,6 +151,10 @@
         hasMore = list != null && list.size() >= PAGE_SIZE;
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         listView.getAdapter().notifyDataSetChanged();
+        // A replaced list starts at its first record instead of keeping the old scroll offset.
+        if (!isAppend) {
+            listView.scrollToPosition(0);
+        }
     }
 
     private class RecordAdapter extends BaseSimpleAdapter<JfInfo> {
